A fade should leave a view at the transition alpha it was planned to have, and today it does not always do so. An appearing view whose captured alpha is already 1 gets no animation and keeps whatever transition alpha it has at that moment, so it can stay partly transparent for good. A fade that begins later than it was set up starts from whatever alpha the view has by then, not from the captured one. Appearing views must always end fully opaque, and every fade must run from its captured alpha. Disappearing views with nothing to animate should settle as they do now.

The two entry points treat the same situation differently. Both ask createAnimator for an animator between a captured alpha and a target, and createAnimator returns null when the two are equal. onDisappear checks for that null and writes a final alpha to the view. onAppear simply returns whatever it gets, so when there is nothing to animate, nobody touches the view at all.

That would be harmless if the captured alpha always matched what the view shows, but captureStartValues does not promise that. It takes the value from a view tag first, and only asks the view for its live transition alpha when no tag is set. The recorded number can therefore differ from the live one, and even a value read live can be out of date by the time the animator is built. Equality between the captured alpha and the target says nothing certain about the view's present state.

Take an appearing view with a captured alpha of 1 and a live transition alpha of 0.4. Under the present lines, createAnimator compares 1 with 1, returns null before it writes anything, and onAppear passes the null on. The view stays at 0.4 with no animation to finish the job. With the new lines the null is noticed and the view is set to 1. When the captured alpha is 0, an animator is still made and the appearing view still fades from 0 to 1.

The second weakness is in how the animator is built. createAnimator writes the start alpha to the view and then hands ofFloat only the end value, so the animator reads its start from the property when it begins. Between those two moments the view is open to change. If the fade has a start delay or waits behind another transition, anything that writes the transition alpha meanwhile shifts the starting point. For an appear captured at 0 where the alpha has been put back to 1 before the start, the animation runs from 1 to 1 and nothing is seen. Given both values it runs from 0 to 1, as planned.

For the missing write I want one rule shared by both directions, not a second copy of the null check. A small private method, createAnimatorOrSettle, takes the start and end alphas plus the alpha the view should settle at if no animator results. onAppear passes 1 for the last of these, since a view that has appeared belongs at full opacity. onDisappear passes the captured end alpha with its fallback of 1, which is exactly what it writes today.

I considered putting the settling write inside createAnimator itself, just before it returns null. It cannot know the right value there, though: for a disappearing view the end of the fade is 0, yet the view is meant to settle at the captured end alpha or 1. Writing the target would leave such a view at 0, which is a worse fault than the one I am fixing. Adding a parameter would alter a public method that other code may call, so its signature and its null result stay as they are.

For the start value, the alternative is to set the alpha again in a listener when the animation begins, but that depends on listener order and on when the animator reads the property. Passing both alphas to ofFloat removes the dependence altogether. The earlier write to the view has to remain, because an animator that is waiting to start does not apply its first value, and without that write a view due to fade in from 0 could show at its old alpha during the wait. The comment beside it gives the old reason, so it needs rewriting.

Disappearing behaviour deserves care because its code moves. With a captured start alpha of 0 and no end alpha, the view goes to 1 and null is returned, both before and after. With a start of 0.6 it gets an animator from 0.6 to 0. The end alpha is now looked up even when an animator is made, but that is only a map read with a fallback, so it has no effect on the result.

Tests should pin down three things. An appear with a captured alpha of 1 on a view sitting at 0.4 returns null and leaves the view at 1. A disappear with a captured alpha of 0 still returns null and settles at the captured end alpha, or at 1 without one. Finally, an appear captured at 0, whose view is set to another alpha before the animator starts, still produces 0 as its first animated value.

@@ -3,7 +3,11 @@
  * stored under a fixed key: it comes from a view tag when one is set, otherwise from the view's
  * current transition alpha if the view is visible, otherwise 0. Appearing views animate from the
  * captured end alpha (default 0) to 1, and disappearing views from the captured start alpha
- * (default 1) to 0. Each animator's listener is also registered on the root transition.
+ * (default 1) to 0. Both alphas are given to the animator, so a fade that starts late still runs
+ * from the captured alpha. When the two alphas are equal there is no animator and the view is set
+ * straight to the alpha it should settle at: 1 when appearing, and the captured end alpha
+ * (default 1) when disappearing. Each animator's listener is also registered on the root
+ * transition.
  */
 package unnamed;
 
@@ -30,20 +34,29 @@
     @Override
     public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValuesHolder endValues) {
         ViewAlphaHelper.impl.getClass();
-        return createAnimator(view, getTransitionAlpha(endValues, 0.0f), 1.0f);
+        // An appearing view has to end fully opaque, whether or not there is anything to animate.
+        float startAlpha = getTransitionAlpha(endValues, 0.0f);
+        return createAnimatorOrSettle(view, startAlpha, 1.0f, 1.0f);
     }
 
     @Override
     public final Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValuesHolder startValues, TransitionValuesHolder endValues) {
         ViewAlphaHelper.impl.getClass();
-        ObjectAnimator createAnimator = createAnimator(view, getTransitionAlpha(startValues, 1.0f), 0.0f);
-        if (createAnimator != null) {
-            return createAnimator;
+        // When the start alpha is already 0, no animator is made, so the view settles at the
+        // captured end alpha, or 1 if none was captured.
+        float startAlpha = getTransitionAlpha(startValues, 1.0f);
+        float settledAlpha = getTransitionAlpha(endValues, 1.0f);
+        return createAnimatorOrSettle(view, startAlpha, 0.0f, settledAlpha);
+    }
+
+    private Animator createAnimatorOrSettle(View view, float startAlpha, float endAlpha, float settledAlpha) {
+        ObjectAnimator animator = createAnimator(view, startAlpha, endAlpha);
+        if (animator == null) {
+            // The captured alpha need not be the one the view has now, so having nothing to
+            // animate does not mean that the view is already where it should be.
+            ViewAlphaHelper.setTransitionAlpha(view, settledAlpha);
         }
-        // When the start alpha is already 0, no animator is made, so the view is set straight to
-        // the captured end alpha, or 1 if none was captured.
-        ViewAlphaHelper.setTransitionAlpha(view, getTransitionAlpha(endValues, 1.0f));
-        return createAnimator;
+        return animator;
     }
 
     public final ObjectAnimator createAnimator(View view, float f, float f2) {
@@ -51,10 +64,11 @@
         if (f == f2) {
             return null;
         }
-        // The start alpha is set first because ofFloat is given only the end value and reads the
-        // start from the property when the animation begins.
+        // The start alpha is set now so that the view already shows it while the animator waits to
+        // start. It is also given to ofFloat, because the property may be written again before the
+        // animation begins and must not move the starting point.
         ViewAlphaHelper.setTransitionAlpha(view, f);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, ViewAlphaHelper.TRANSITION_ALPHA, f2);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, ViewAlphaHelper.TRANSITION_ALPHA, f, f2);
         FadeAnimatorListener fadeAnimatorListener = new FadeAnimatorListener(view);
         ofFloat.addListener(fadeAnimatorListener);
         getRoot().addListener(fadeAnimatorListener);
@@ -65,6 +79,8 @@
     public final void captureStartValues(TransitionValuesHolder transitionValues) {
         VisibilityTransition.captureValues(transitionValues);
         View view = transitionValues.view;
+        // The tag wins over the live alpha, so the recorded value can differ from what the view
+        // shows at this moment.
         Float f = (Float) view.getTag(2131297638);
         if (f == null) {
             // Visibility 0 is View.VISIBLE; a hidden view records alpha 0.
